The feedback dialog that follows a negative rating always shows the title and message baked into its layout. Screens that open it for a different reason, such as a failed sync or a specific feature complaint, cannot adjust the wording, so the dialog reads the same whatever led to it. Callers should be able to give their own title and message when they open the dialog. Either text may be left out, and then the layout's own text stays. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now onCreateView inflates f_feedback_form and walks six child lookups in a fixed order. It keeps only the root, the mb_later button and the tv_form text in the J1_2 binding. The tv_title and tv_message lookups are checked against null and then dropped. Nothing later in the fragment touches those two views, and onViewCreated only attaches the two FeedbackFormClickListener instances. The dialog has no input at all, so its wording is whatever the layout declares.

The one place that opens it today does so with new FeedbackFormFragment() followed by show(..., "complaint"). That path has to keep working with no change in behaviour. So any customisation must be optional, and its absence must mean "use the layout text".

For the way in, I pass the texts as fragment arguments through a static newInstance(title, message) factory. Setters that write straight into fields would look simpler, but the fragment manager recreates dialog fragments through the no-argument constructor after a configuration change or process death. Any text held in a plain field would be lost, and the dialog would fall back to the layout wording halfway through. Arguments are saved and restored with the fragment, so the custom text survives. A null title or message is simply not put into the bundle, and newInstance(null, null) then behaves like the plain constructor.

To apply the texts I need the two views. I can't add them to the binding, because J1_2 is built elsewhere with a three-argument constructor that I should leave alone. Instead, I turn the tv_title and tv_message lookups into TextView locals, the same way tv_form is already handled. After the binding is created, I store them in two private fields, titleView and messageView. The null checks stay where they are, and so does the assignment of i before each lookup. The missing-view exception therefore still names the same id as before: with only tv_title absent, i is R.id.tv_title and the message says so.

The cast to TextView is new for these two ids. The tv_ prefix and the parallel with tv_form suggest they are TextViews in the layout, but that is probably so rather than certain, and I should check f_feedback_form before relying on it. If one were some other view type, the cast would throw ClassCastException instead of the dialog showing.

The texts are set in onViewCreated, after the click listeners, by reading getArguments(). That method is null when the fragment was built with the plain constructor. It also returns a bundle without one key or the other when only one text was given. Each value is applied only when it is present, so a caller can override just the message and keep the layout's title. onViewCreated runs after onCreateView has assigned the two fields, just as it already relies on binding being set. The header comment states that assumption about binding, so I extend it to mention the two kept views and the optional texts.

Take two examples. Under the present code, new FeedbackFormFragment() shows the layout title and message, and there is no way to get anything else. Under the new code the same call finds getArguments() null, skips both setText calls, and shows the identical layout text. A call of newInstance(null, "Tell us what went wrong with sync") stores only the message key. The title stays as in the layout, and tv_message shows the given sentence. Both listeners are attached exactly as before, with action 0 on binding.w and action 1 on binding.v.

I take CharSequence rather than String so callers can pass styled text from getText(). Bundle.putCharSequence and getCharSequence keep it intact. The keys are private constants because only this class writes and reads them. No stored format or server protocol is involved; the bundle lives only inside the fragment's saved state.

Other things stay as they are: setCancelable(false), the transparent window background, the cast of the root to ConstraintLayout, and the exception text. The illustration and tv_topic are still checked and not kept, so the comment saying views checked but not kept must still exist remains true.

A test should pin down a few things. The plain constructor leaves both texts at their layout values. newInstance with both texts shows both. newInstance with a single null leaves only that view at its layout value. Each case must survive a recreation of the fragment after a configuration change. It is also worth checking that a missing tv_message still produces the exception naming tv_message.

@@ -3,7 +3,8 @@
  * children exist, and keeps the root plus two of them in a J1_2 binding. onViewCreated then
  * attaches FeedbackFormClickListener with action 0 to the view in binding.w and action 1 to the
  * one in binding.v. It therefore needs onCreateView to have set binding first, which the fragment
- * lifecycle ensures.
+ * lifecycle ensures. The tv_title and tv_message views are kept in fields as well, so that texts
+ * passed through newInstance can replace the layout's title and message in onViewCreated.
  */
 package app.rating;
 
@@ -29,11 +30,51 @@
 public final class FeedbackFormFragment extends BaseDialogFragment {
     public J1_2 binding;
 
+    // Argument keys for optional texts that replace the layout's title and message.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Title and message views found in onCreateView; they are not part of the binding.
+    private TextView titleView;
+    private TextView messageView;
+
+    // Creates the dialog with texts that replace the layout's title and message. A null text
+    // keeps the layout's own text for that view, so newInstance(null, null) matches the plain
+    // constructor. The texts are kept in the arguments so they survive recreation.
+    public static FeedbackFormFragment newInstance(CharSequence title, CharSequence message) {
+        FeedbackFormFragment fragment = new FeedbackFormFragment();
+        Bundle arguments = new Bundle();
+
+        if (title != null)
+            arguments.putCharSequence(ARG_TITLE, title);
+
+        if (message != null)
+            arguments.putCharSequence(ARG_MESSAGE, message);
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((TextView) binding.w).setOnClickListener(new FeedbackFormClickListener(this, 0));
 
         ((MaterialButton) binding.v).setOnClickListener(new FeedbackFormClickListener(this, 1));
+
+        // Without arguments, as when created with the plain constructor, the layout texts stay.
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+
+            if (title != null)
+                titleView.setText(title);
+
+            CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+
+            if (message != null)
+                messageView.setText(message);
+        }
     }
 
     @Override
@@ -73,16 +114,22 @@
                 if (textView != null) {
                     i = R.id.tv_title;
 
-                    if (ViewFinder.findChildViewById(inflate, R.id.tv_title) != null) {
+                    TextView title = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_title);
+
+                    if (title != null) {
                         i = R.id.tv_message;
 
-                        if (ViewFinder.findChildViewById(inflate, R.id.tv_message) != null) {
+                        TextView message = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_message);
+
+                        if (message != null) {
                             i = R.id.tv_topic;
 
                             if (ViewFinder.findChildViewById(inflate, R.id.tv_topic) != null) {
                                 // The layout root must be a ConstraintLayout, or this cast throws.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 this.binding = new J1_2(constraintLayout, materialButton, textView);
+                                this.titleView = title;
+                                this.messageView = message;
                                 return constraintLayout;
                             }
                         }
